The course comment list looks up every child view of a row again each time the row is bound. That means five lookups and casts per bind, plus one more when a row is inflated. Rebinding happens on every scroll and on every full redraw after a new comment is put at the top, so long comment threads scroll worse than they need to.

Each row should find its views once, when it is created, and reuse them on every later bind. The visible result must stay the same:
- the same texts and praise icon
- the same praise callback with the row's current position
- the same detail screen opened on a row tap

Today getView inflates item_course_comment when there is no convertView, and then, on every call, runs findViewById for comment_item_user, comment_item_content, comment_item_time, comment_item_discuss and comment_item_praise. Each result is cast to TextView before its text is set. The praise view is also looked up once more right after inflation, to attach the click listener. A recycled row is therefore searched five times per bind. A fresh row is searched six times.

This matters because binding is not rare. Each row that scrolls into view is rebound. insertToHeader calls notifyDataSetChanged after putting a new comment at index 0, which rebinds every visible row. With eight rows on screen, that single insert costs forty tree walks before anything is drawn, and scrolling through a long discussion repeats the cost row after row.

The usual remedy in a list adapter is a holder object made once per inflated row. It keeps references to the five TextViews and is stored as the row's tag. Later binds read the references instead of searching the tree. Both findViewById and the casts then happen only in the holder's constructor, once per row view.

A second reason to use a holder is that it fixes an awkward point in the click handling. Today both the row and the praise view carry an Integer position tag. getView rewrites both tags on each bind, and onClick unboxes whichever one the clicked view carries. That works, but the position lives in two places that must be kept in step. If the holder holds the current position, and both the row view and the praise view point at that same holder, there is one value to update per bind. Both click targets then read the same number.

I also considered keeping the Integer tags and only caching the TextViews in a sparse array tagged by id. That would still spread per-row state across several tags, and View offers only one plain tag slot unless ids are used. A small static nested class is simpler and matches how these adapters are normally written. It also keeps the holder free of any reference to the adapter.

The holder is a private static class with five final TextView fields filled in its constructor, plus a mutable int position. getView creates it on inflation and stores it as the tag of both the row and the praise view. It attaches this adapter as the click listener on both, as it does now. On recycle it reads the holder back from convertView's tag. Each bind then sets holder.position and fills the views through a small bindComment method. That method keeps the texts and the praise drawable choice exactly as they are now: iv_comment_praise_h when isPraised is true, otherwise iv_comment_praise_n. It also keeps the reply count formatted through comment_discuss_count.

onClick changes only in how it reads the position. It takes the holder from v.getTag() and uses its position. The branch on R.id.comment_item_praise is untouched. So is the null check on praiseListener, and so is the detail path with its ".mCourseCommentModel" extra and REQUEST_COMMENT_DETAIL for an Activity context. CourseCommentFragment registers itself through setOnPraiseListener and receives praiseComment(position), and that call receives the same position as today.

Here is an example. Take a list of three comments with rows bound at positions 0, 1 and 2, and a tap on the praise count of the row at 1. Under the current code the praise view's tag is Integer 1, so praiseComment(1) is called. Under the new code the holder of that row has position 1, so praiseComment(1) is called again. Now suppose insertToHeader adds a comment first. notifyDataSetChanged rebinds the visible rows, and the row that showed the old index 1 may now show index 2. Today its tags become 2. With the holder, holder.position becomes 2. In both cases a tap reports 2, and dataList.get(2) is the comment that row displays.

The cost changes for a recycled row. Today one bind does five lookups. With the holder it does none, only field reads and setText calls. A newly inflated row does five lookups in the holder constructor instead of six, because the praise view no longer needs a separate lookup to attach its listener.

There are a few edge cases. The row's tag changes type from Integer to the holder. Nothing outside this adapter should read a row's tag, since the fragment learns positions only through the listener. That is probably true, but it is worth checking that no list-level item-click handler casts the row tag. Every convertView this adapter receives was inflated by this adapter, because there is one view type. So the cast in getView and the cast in onClick always succeed. I keep the inflation call as it is, with a null root, so that row layout behaviour does not change as a side effect.

The file's leading comment says that praise taps go by position to the listener and that other taps open the detail screen. Both remain true. I extend it with one sentence saying that each row keeps its child views in a holder created when the row is inflated. The inline comment about position tags being rewritten on each bind becomes a comment about the holder's position, so neither describes a mechanism that no longer exists.

A test should pin down three things. First, after binding, recycling and rebinding a row at a different position, a praise tap calls praiseComment with the new position. Second, a row tap opens CourseCommentDetailActivity carrying the comment at that position. Third, the praise drawable follows isPraised on each rebind, so a recycled row that showed a praised comment switches to the unpraised icon when it shows one that is not praised. It is also worth checking that getView returns the same view with the same holder when it is given a convertView. That confirms the lookups are not repeated.

@@ -3,7 +3,8 @@
  * formatted reply count and a praise count whose icon shows whether the user has praised it.
  * Praise taps go by position to the registered listener. Other taps open the comment detail screen
  * with the comment as an extra, using request code 2058 when the context is an activity so the
- * caller can refresh on return.
+ * caller can refresh on return. Each row looks up its child views once, when it is inflated, and keeps
+ * them in a holder that also carries the position it was last bound to.
  */
 package com.hb.enterprisev3.ui.course;
 
@@ -69,34 +70,65 @@
 		return comment.getDiscussObjectId();
 	}
 
+	/**
+	 * 条目内各控件的引用，避免每次绑定都重新 findViewById
+	 */
+	private static class ViewHolder {
+		final TextView userView;
+		final TextView contentView;
+		final TextView timeView;
+		final TextView discussView;
+		final TextView praiseView;
+		/** 条目最近一次绑定的位置 */
+		int position;
+
+		ViewHolder(View itemView) {
+			userView = (TextView) itemView.findViewById(R.id.comment_item_user);
+			contentView = (TextView) itemView.findViewById(R.id.comment_item_content);
+			timeView = (TextView) itemView.findViewById(R.id.comment_item_time);
+			discussView = (TextView) itemView.findViewById(R.id.comment_item_discuss);
+			praiseView = (TextView) itemView.findViewById(R.id.comment_item_praise);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_course_comment, null);
+			holder = new ViewHolder(convertView);
+			// The row and its praise view share one holder, so both report the same position.
+			convertView.setTag(holder);
+			holder.praiseView.setTag(holder);
 			convertView.setOnClickListener(this);
-			convertView.findViewById(R.id.comment_item_praise).setOnClickListener(this);
+			holder.praiseView.setOnClickListener(this);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		CourseCommentModel comment = dataList.get(position);
-		((TextView) convertView.findViewById(R.id.comment_item_user)).setText(comment.getPublishUserName());
-		((TextView) convertView.findViewById(R.id.comment_item_content)).setText(comment.getDiscussContent());
-		((TextView) convertView.findViewById(R.id.comment_item_time)).setText(comment.getCreateTime());
-		((TextView) convertView.findViewById(R.id.comment_item_discuss)).setText(
-				context.getString(R.string.comment_discuss_count, comment.getDiscussCount()));
-		TextView praiseView = (TextView) convertView.findViewById(R.id.comment_item_praise);
-		praiseView.setText(String.valueOf(comment.getPraiseCount()));
-		praiseView.setCompoundDrawablesWithIntrinsicBounds(comment.isPraised() ? R.drawable.iv_comment_praise_h
+		// The holder's position is rewritten on each bind so a recycled row reports the comment it
+		// shows now.
+		holder.position = position;
+		bindComment(holder, dataList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * 把一条评论的内容填到条目控件上
+	 */
+	private void bindComment(ViewHolder holder, CourseCommentModel comment) {
+		holder.userView.setText(comment.getPublishUserName());
+		holder.contentView.setText(comment.getDiscussContent());
+		holder.timeView.setText(comment.getCreateTime());
+		holder.discussView.setText(context.getString(R.string.comment_discuss_count, comment.getDiscussCount()));
+		holder.praiseView.setText(String.valueOf(comment.getPraiseCount()));
+		holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(comment.isPraised() ? R.drawable.iv_comment_praise_h
 				: R.drawable.iv_comment_praise_n, 0, 0, 0);
-		// Position tags are rewritten on each bind so a recycled row reports the comment it shows
-		// now.
-		praiseView.setTag(position);
-		convertView.setTag(position);
-		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The same handler serves the row and its praise view, and both carry the position tag.
-		int position = (Integer) v.getTag();
+		// The same handler serves the row and its praise view, and both carry the row's holder.
+		int position = ((ViewHolder) v.getTag()).position;
 		if (v.getId() == R.id.comment_item_praise) {
 			if (praiseListener != null) {
 				praiseListener.praiseComment(position);
